The two valuation types and their texts are written out twice, once for the listing's "Tipo Valoración" column and once for the form's select. A new type has to be added in both places, and one forgotten in the column is listed as "Valoración". Any other screen that holds only the code has no way to ask for its text and must spell it out again. Define each type once, have the listing and the form both follow that definition, and let other screens obtain the text for a code. Codes, texts, option order and the fallback to "Valoración" must stay as they are.

The valuation type is stored as a code, "1" or "2", and people read it as "Valoración" or "Avaluo". Today that pairing exists twice. The cell formatter of the "Tipo Valoración" column has an if/else chain with the codes and texts as literals, and the form fills a LinkedHashMap with the same literals for the select. The header comment admits it: a new code has to be added in both places.

The two copies do not fail in the same way when they drift. If a third type is added to the formatter only, nobody can choose it, and that is noticed quickly. If it is added to the map only, the form offers it and the record takes the code, but the listing falls to the last return and prints "Valoración". That is a wrong answer that looks right, because the fallback text is also the text of a real type. This is the case that makes the duplication worth removing.

There is also a gap for the rest of the program. The detail screen reads id_tipo_valoracion from its record as an int, probably to print the type next to the other values it puts in its map. The texts sit inside an anonymous formatter and a local variable, so such a screen cannot reuse them and has to carry a copy of its own. A lookup from code to text, next to the definition of the types, closes that gap.

I define the types as a nested public enum, TipoValoracion, with a code and a label per constant. The class already keeps its attribute names in the nested Fields enum, so this follows the habit of the file. I keep the code as an explicit string and not as the ordinal or the constant name, because the code is what records carry and it must not move if someone reorders or renames a constant.

A shared static map would be the smaller alternative, since the form already wants one. I prefer the enum for two reasons. A public mutable LinkedHashMap could be altered by any screen that gets hold of it, and the fallback would still need a literal "1" or a repeated text. With the enum the fallback is simply the label of VALORACION, and the form goes on building a fresh map on each call.

The lookup is a static method of the data source, getEtiquetaTipoValoracion, taking the code as a String. It walks the constants and returns the label of the one whose code equals the argument, or the label of VALORACION when none does. I take a String because the formatter reads the attribute with getAttributeAsString and the select is keyed by strings. A caller holding an int can pass String.valueOf of it, and one holding the record can read the attribute as text.

The fallback deserves a thought, because showing "Valoración" for an unknown code is debatable. Returning the raw code or an empty text would make bad data visible, but it would also change what the listing shows for records without a type, and that is a separate decision. I keep the present result and state it in the comment of the lookup, so that another screen using it knows it never gets null and cannot use it to detect an invalid code.

Some values, now and afterwards. For a record with id_tipo_valoracion "2", the present chain fails on "1", matches "2" and returns "Avaluo"; the lookup passes over VALORACION, matches AVALUO and returns "Avaluo". For a record without the attribute, getAttributeAsString gives null, both present comparisons are false and the result is "Valoración"; the lookup compares "1" and "2" with null, both are false, and it returns "Valoración" too. A code "3" gives "Valoración" in both.

The present chain uses equalsIgnoreCase and the lookup uses equals. For codes made of digits the two cannot differ, so nothing changes in the listing. The comparison starts from the constant's code, which is never null, so a missing attribute needs no separate check. The formatter keeps reading from the record and not from the cell value, as it does now.

In the form, the map is filled by a loop over TipoValoracion.values(), which returns the constants in declaration order. The LinkedHashMap keeps that order, so the select still receives "1" with "Valoración" first and "2" with "Avaluo" second. The declaration order therefore becomes the option order, and the comment on the enum says so, since someone might otherwise sort the constants by name and move the options. The call that builds the select item stays the same, and so does the fact that a type is required.

Three comments stop being accurate and have to follow. The header must no longer tell people to touch two places; it should point to the single definition. The comment above the formatter spells out the codes and texts, which would just be another copy, so it keeps only the point about reading from the record and refers to the lookup. The one above the map must say where its entries and their order come from. The detail screen can move to the lookup later; nothing it uses now changes, as Fields and getInstance keep their names.

A test should pin the lookup directly: "1" gives "Valoración", "2" gives "Avaluo", and null, an empty string and "3" give "Valoración". It should also check that the constants carry the codes "1" and "2" in that order, because both the stored values and the option order rest on it. A further useful check goes over every constant and asserts that looking up its code returns its own label, which would catch a future type that repeats an existing code. None of this needs a grid or a form, though loading the class may still need the client environment its base class expects.

@@ -2,8 +2,9 @@
  * Describes valuation-novelty records to the SmartGWT data layer through one shared instance. That
  * instance supplies the data-source field list, the grid columns used to list records, and the
  * form items that replace the default editors. The valuation type travels as the code "1" or "2".
- * The grid formatter and the form's select map turn those codes into the same two labels, so a new
- * code has to be added in both places. The form items are rebuilt on every call to
+ * The TipoValoracion enum is the only place that pairs those codes with their labels: the grid
+ * formatter, the form's select map and getEtiquetaTipoValoracion all read it, so a new code is
+ * added there and nowhere else in this class. The form items are rebuilt on every call to
  * defineReplaceFieldItem, and the instance fields keep the latest ones.
  */
 package net.oblabex.inventario.client.ds.transaction.novValElem;
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Valuation types a novelty can have. The code is the value stored in id_tipo_valoracion and
+	 * the label is the text shown to the user. The declaration order is the order of the options
+	 * in the form's select.
+	 */
+	public static enum TipoValoracion {
+
+		VALORACION("1", "Valoración"),
+		AVALUO("2", "Avaluo");
+
+		private final String codigo;
+		private final String etiqueta;
+
+		private TipoValoracion(String codigo, String etiqueta) {
+			this.codigo = codigo;
+			this.etiqueta = etiqueta;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+	}
+
+	/**
 	 * Builds the CRUD instance lazily, with "nov_val_elem" as both the module name and the report
 	 * name; later calls return that same object.
 	 */
@@ -69,6 +98,20 @@
 	}	
 	
 	
+
+	/**
+	 * Gives the label of a valuation type from its code, for the grid and for any other screen
+	 * that has only the code. An unknown or missing code gives the label of VALORACION, so the
+	 * result is never null and does not tell whether the code is valid.
+	 */
+	public static String getEtiquetaTipoValoracion(String codigo) {
+		for (TipoValoracion tipo : TipoValoracion.values()) {
+			if (tipo.getCodigo().equals(codigo)) {
+				return tipo.getEtiqueta();
+			}
+		}
+		return TipoValoracion.VALORACION.getEtiqueta();
+	}
 
 	public NovedadValoracionElementosDS(TypeDS typeDS, String mod_name,
 			String jasper_name) {
@@ -127,19 +170,14 @@
 
 		f = new ListGridField(Fields.id_tipo_valoracion.toString(), "Tipo Valoración", 130);
 
-		// Reads the code from the record rather than from the cell value: "1" gives "Valoración",
-		// "2" gives "Avaluo", and any other value, including a missing one, falls back to
-		// "Valoración".
+		// Reads the code from the record rather than from the cell value; the label, and the
+		// fallback for an unknown or missing code, come from getEtiquetaTipoValoracion.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
-				if ("1".equalsIgnoreCase(record.getAttributeAsString(Fields.id_tipo_valoracion.toString()))) {
-					return "Valoración";
-				} else if ("2".equalsIgnoreCase(record.getAttributeAsString(Fields.id_tipo_valoracion.toString()))) {
-					return "Avaluo";
-				}
-				return "Valoración";
+				return getEtiquetaTipoValoracion(
+						record.getAttributeAsString(Fields.id_tipo_valoracion.toString()));
 			}
 		});
 		f.setAlign(Alignment.LEFT);
@@ -179,11 +217,12 @@
 		Date fech = new Date(fecha_proceso_inv);
 		fecha_novedad.setDefaultValue(fech);
 
-		// The LinkedHashMap's insertion order fixes the option order, "1" before "2"; these codes
-		// match the ones in the grid formatter.
+		// The LinkedHashMap's insertion order fixes the option order, which is the declaration
+		// order of TipoValoracion.
 		LinkedHashMap < String, String> valueMap = new LinkedHashMap < String, String> ();
-		valueMap.put("1","Valoración");
-		valueMap.put("2","Avaluo");
+		for (TipoValoracion tipo : TipoValoracion.values()) {
+			valueMap.put(tipo.getCodigo(), tipo.getEtiqueta());
+		}
 		
 		FormItem id_tipo_valoracion  = BuilSelectItem.buildSelectItemMap(
 				"id_tipo_valoracion", "Tipo Valoración", valueMap, null);
